All staging records of one mass registration lot should carry the same general date. Today each record takes its own timestamp while the batch is being mapped, so records of a single lot can differ by milliseconds or more on a large batch. That makes the lot hard to identify or group by its load date. The lot id returned, the folio and all other mapped fields must stay as they are.

Inside guardarRegistroTemporal, the loop over resoluciones builds one RegistroTemporalCM per resolution. The call tmp.setFechaGeneral(new Date()) runs once per iteration, and the comment above it already admits that records in one batch can differ slightly. The cause is simply where the date is taken: inside the loop, after the mapping of earlier records. A lot is one logical load, so its records should share one instant. Today two resolutions mapped across a millisecond boundary get, for example, fechaGeneral values one millisecond apart. After the change both get exactly the value captured just before the loop.

The code offers two ways to fix this. One is to move new Date() above the loop and pass that one object to every setFechaGeneral. The other is to capture the instant once and give each record its own Date built from it. Date is mutable, and a model or DAO that changes one record's date in place would then change every record in the lot. I take the instant once as fechaLote and give each record new Date(fechaLote.getTime()). The values stay equal but the instances stay separate.

While doing this I also move the per-resolution mapping into a private helper, crearRegistroTemporal, which takes the resolution, the folio and the lot date. The loop then reads as "build one record per resolution with the lot's date", and the local tmp declared ahead of the loop goes away. The original body sets cmIdCobro twice from the same getter. The helper sets it once, which changes nothing observable. The comments about the first ICEP and about the folio come along unchanged, because that behaviour stays: get(0) on an empty ICEP list still throws IndexOutOfBoundsException, and the BigDecimal conversion still happens per record. I deliberately do not hoist the folio conversion out of the loop. With an empty resoluciones list and a null folio, the present code reaches the DAO without ever converting the folio, and hoisting it would start throwing NullPointerException there.

The edge cases are small. An empty list still produces an empty listaRegistroTmp and the same DAO call, with the unused date captured harmlessly. The order of records, the single call to insertarRegistrosTemporalCM and the returned idCmlote do not change. The old comment about each record getting its own timestamp becomes false, so the helper documents the new rule instead.

A test should pass several resolutions, capture the list handed to a stubbed RegistroTemporalCMDAO, and assert three things: every fechaGeneral is equal, no two records share the same Date instance, and the other mapped fields still match what the loop produced before.

@@ -45,42 +45,49 @@
 	@Override
 	public Long guardarRegistroTemporal(List<Resolucion> resoluciones,BigInteger folioResolucion) throws ServiceRegistroMasivoException{
 		Long idCmlote = null;
-		RegistroTemporalCM tmp	= null;
 		List<RegistroTemporalCM> listaRegistroTmp = new ArrayList<RegistroTemporalCM>();
+		// The lot's date is taken once so every record of the batch shares the same instant.
+		Date fechaLote = new Date();
 		for (Resolucion res : resoluciones) {
-			tmp	= new RegistroTemporalCM();
-			tmp.setBoId(res.getPersona().getBoId());
-			tmp.setCmIdCobro(res.getCmIdCobro());
-			// Only the first ICEP of each resolution is read, for both ejercicio and idMultaDesc.
-			// A resolution with an empty ICEP list makes get(0) throw IndexOutOfBoundsException.
-			tmp.setEjercicio(res.getListaICEPs().get(0).getEjercicio());
-			tmp.setEstatusPer(res.getPersona().getIdStatus());
-			tmp.setFecReqCobro(res.getFecReqCob());
-			tmp.setFecResolDet(res.getFecResolucionDet());
-			// Each record gets its own timestamp, taken as it is mapped, so records in one batch
-			// can differ slightly.
-			tmp.setFechaGeneral(new Date());
-			// Every record gets the same folio. A null folioResolucion makes the BigDecimal
-			// constructor throw NullPointerException.
-			tmp.setFolio(new BigDecimal(folioResolucion));
-			tmp.setIdClaveSir(res.getIdClaveSir());
-			tmp.setIdEstatusResol(res.getIdEstatus());
-			tmp.setIdFirmaTipo(res.getIdFirmaTipo());
-			tmp.setIdMultaDesc(res.getListaICEPs().get(0).getIdMultaDesc());
-			tmp.setIdPerTipo(res.getPersona().getIdPersonaTipo());
-			tmp.setIdPersona(res.getIdPersona());
-			tmp.setIdResolMotivoConst(res.getIdResolMotivoConstante());
-			tmp.setImporteDet(res.getImporteDet());
-			tmp.setNumResolDet(res.getNumResolucionDet());
-			tmp.setRfc(res.getPersona().getRfc());
-			tmp.setCmIdCobro(res.getCmIdCobro());
-			listaRegistroTmp.add(tmp);
+			listaRegistroTmp.add(crearRegistroTemporal(res, folioResolucion, fechaLote));
 		}
 		// All records go to the DAO in one call, and the id it returns is the lot id given back to
 		// the caller.
 		idCmlote = registroTemporalCMDAO.insertarRegistrosTemporalCM(listaRegistroTmp);
 		return idCmlote;
 		
+	}
+	
+	/**
+	 * Construye el registro temporal de una resolucion. Todos los registros de un mismo lote
+	 * reciben la misma fecha general, tomada una sola vez antes de recorrer las resoluciones.
+	 */
+	private RegistroTemporalCM crearRegistroTemporal(Resolucion res, BigInteger folioResolucion, Date fechaLote) {
+		RegistroTemporalCM tmp	= new RegistroTemporalCM();
+		tmp.setBoId(res.getPersona().getBoId());
+		tmp.setCmIdCobro(res.getCmIdCobro());
+		// Only the first ICEP of each resolution is read, for both ejercicio and idMultaDesc.
+		// A resolution with an empty ICEP list makes get(0) throw IndexOutOfBoundsException.
+		tmp.setEjercicio(res.getListaICEPs().get(0).getEjercicio());
+		tmp.setEstatusPer(res.getPersona().getIdStatus());
+		tmp.setFecReqCobro(res.getFecReqCob());
+		tmp.setFecResolDet(res.getFecResolucionDet());
+		// Each record gets its own copy of the lot's date, all holding the same instant.
+		tmp.setFechaGeneral(new Date(fechaLote.getTime()));
+		// Every record gets the same folio. A null folioResolucion makes the BigDecimal
+		// constructor throw NullPointerException.
+		tmp.setFolio(new BigDecimal(folioResolucion));
+		tmp.setIdClaveSir(res.getIdClaveSir());
+		tmp.setIdEstatusResol(res.getIdEstatus());
+		tmp.setIdFirmaTipo(res.getIdFirmaTipo());
+		tmp.setIdMultaDesc(res.getListaICEPs().get(0).getIdMultaDesc());
+		tmp.setIdPerTipo(res.getPersona().getIdPersonaTipo());
+		tmp.setIdPersona(res.getIdPersona());
+		tmp.setIdResolMotivoConst(res.getIdResolMotivoConstante());
+		tmp.setImporteDet(res.getImporteDet());
+		tmp.setNumResolDet(res.getNumResolucionDet());
+		tmp.setRfc(res.getPersona().getRfc());
+		return tmp;
 	}
 	
 	@Override
